The pack helper in the bundle test always packs every client and supplier code of the master configuration. A test that only cares about one client, such as DEMO, has to pack everything, and nothing shows that a bundle limited to some codes holds only those codes. I want the helper to optionally take a list of type and code pairs, like "Client/DEMO", and pack only those. A pair that is not in the master set should fail loudly rather than quietly give a thinner bundle. Existing callers that pack everything must keep working unchanged.

Today the static `pack( TestKeys keys )` builds a `BundlePacker` for cluster "local". It runs the three whole-configuration steps, then loops over the two type names "Client" and "Supplier". For each one it takes codes from `master.getClients()` or `master.getSuppliers()` and runs the five per-code steps on every code: `packConfig`, `packServices`, `compileServices`, `packTables` and `packTransforms`. After that it compresses once and signs under "deployer". There is no way to narrow the loop. Every test that wants a bundle pays for compiling the services of every client and supplier. And the case of a bundle holding only part of the master set, which a partial deployment would produce, is never exercised.

The need rests on what this helper is for, building a bundle from the master set. So the option belongs in the helper itself, not in each test. I add a second overload, `pack( TestKeys keys, String only[] )`. The old one-argument `pack` becomes a one-line delegation that passes null, and null means "every code" as today. ServerTest calls `BundlePackerTest.pack( deployer )`, so that call keeps its exact behaviour and gets the same full bundle back.

For how to name a selection, the loop itself suggests the key. It already joins a type name with a code, and the entry paths in the jar read "melsania/Client/DEMO/...". So a selection is the string `types[ t ] + "/" + codes[ i ]`, for example "Client/DEMO". I thought about two parameters, one array of client codes and one of supplier codes. But that doubles the signature, and a call for one client would need an empty array for the other type. One array of pairs reads better at the call site. I also thought about filtering only by type. That would not let a test pick DEMO out of several clients, which is the common case.

The three whole-configuration calls, `packMelsaNiaConfig`, `packHelperMethods` and `packClientTransforms`, do not depend on a code. They run no matter what is selected, so a narrowed bundle is still a complete configuration for what it holds. Compression and signing run once at the end as before. I adjust the comment above `compress` to say "every selected code".

A misspelled pair is the trap. With a plain filter, `new String[] { "Client/DEMOO" }` would silently pack no client at all. The bundle would still compress, sign and verify, and a test could pass on an empty bundle. So I keep a list `unmatched`, copied from `only`, and strike each pair from it when the loop reaches it. Before compressing, a non-empty list throws `IllegalArgumentException` with the leftover pairs in the message. The check runs before `compress` and `sign`, so no half-built packed.zip gets signed. With null the list starts empty, so the full pack can never throw this way. Duplicate pairs are not harmless: `remove` drops one occurrence per match, and each code is visited once, so the second copy of a duplicate would be reported as unmatched. That is a strict reading, but arguably right for a caller that lists the same code twice by mistake. An empty array selects nothing and packs only the whole-configuration part. I leave that allowed, since it is a legitimate request. Whether `compress` copes with no per-code files probably holds, but I do not rely on it in a test.

Take two inputs. With `pack( deployer )`, `only` is null. Every code of both types passes the check, `unmatched` stays empty, and the result is identical to now. With `pack( deployer, new String[] { "Client/DEMO" } )`, the pair "Client/DEMO" is packed and removed from `unmatched`. Every other client pair and every "Supplier/..." pair is skipped by `continue` before `packConfig`, so none of the five steps runs for them, and the list is empty when compression starts. With `new String[] { "Client/NOSUCH" }`, every code is skipped and "Client/NOSUCH" is still in `unmatched`. The helper throws before `compress`.

The new test `packsOnlySelectedCodes` builds a fresh home through `TestHome.make` and packs only "Client/DEMO". It opens packed.zip, verifies it with `JarVerifier` against the `SecurityBean` trusted certificates the way the existing test does, and asserts that the DEMO config and the compiled DEMO rule class are present. It then walks `jar.entries()` and collects any name under "melsania/Supplier/" or "compiledRules/Supplier/". Supplier entries are probably laid out like the client ones, mirroring "melsania/Client/DEMO/" and "compiledRules/Client/DEMO/". The collected list must be empty, and it is the assertion message, so a failure names the stray entries.

I deliberately do not assert that other client directories are absent. `packClientTransforms` is a whole-configuration step and may well write under "melsania/Client/", so such a check could fail for the wrong reason. A second test, `rejectsCodeOutsideMasterSet`, expects `IllegalArgumentException` for "Client/NOSUCH" and pins the loud failure.

The existing test `packsSignedBundle` is left as it is and still packs everything through the one-argument form. It keeps checking the Base64 round trip, the signature, the compiled rules, the tables and the Mailhost replacement. The header comment of the class describes the helper as running five steps for every code, so I amend it to mention the optional pairs. The new code needs `ArrayList`, `Arrays`, `Enumeration`, `List` and `JarEntry` from the standard library, which I import next to the existing `java.util.jar.JarFile` import.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed deployment bundle of the master configuration for cluster "local" and checks
  * what ends up in it. The static pack helper runs the whole-configuration steps first, then five
- * steps for every client and supplier code, then compresses and signs with the given keys under
- * the alias "deployer"; ServerTest reuses it to build an upload. The test puts a parameter token
+ * steps for every client and supplier code (or only for the "Type/CODE" pairs it is given), then
+ * compresses and signs with the given keys under the alias "deployer"; ServerTest reuses it to
+ * build an upload. The test puts a parameter token
  * into the DEMO client file and packs. It then checks that the Base64 text decodes to the home's
  * packed.zip, that the jar verifies, and that compiled rules, tables and the replaced Mailhost
  * value are inside.
@@ -23,6 +24,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.Rule;
@@ -37,6 +43,16 @@
 
 	/** Packs every client and supplier of the master set of the home for cluster local, signed by keys. */
 	public static BundlePacker pack( TestKeys keys ) throws Exception {
+		return pack( keys, null );
+	}
+
+	/**
+	 * Packs only the given "Type/CODE" pairs of the master set, such as "Client/DEMO", for cluster
+	 * local, signed by keys; null packs every client and supplier. A pair that names no code of
+	 * the master set is an IllegalArgumentException.
+	 */
+	public static BundlePacker pack( TestKeys keys, String only[] ) throws Exception {
+		List<String> unmatched = only == null ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( only ) );
 		BundlePacker packer = new BundlePacker( "", "local", "john", "127.0.0.1" );
 		packer.packMelsaNiaConfig();
 		packer.packHelperMethods();
@@ -48,6 +64,11 @@
 		for ( int t = 0; t < types.length; t++ ) {
 			String codes[] = types[ t ].equals( "Client" ) ? master.getClients() : master.getSuppliers();
 			for ( int i = 0; i < codes.length; i++ ) {
+				String pair = types[ t ] + "/" + codes[ i ];
+				if ( only != null && !Arrays.asList( only ).contains( pair ) ) {
+					continue;
+				}
+				unmatched.remove( pair );
 				// For each code the steps run in this order: config, services, compiling the
 				// packed services, tables, then transforms.
 				packer.packConfig( types[ t ], codes[ i ] );
@@ -57,7 +78,10 @@
 				packer.packTransforms( types[ t ], codes[ i ] );
 			}
 		}
-		// Compression runs once, after every code is packed, and signing comes after it.
+		if ( !unmatched.isEmpty() ) {
+			throw new IllegalArgumentException( "Not in the master set: " + unmatched );
+		}
+		// Compression runs once, after every selected code is packed, and signing comes after it.
 		packer.compress();
 		packer.sign( keys.key, new X509Certificate[] { keys.cert }, "deployer" );
 		return packer;
@@ -90,4 +114,35 @@
 		jar.close();
 		assertTrue( packedClient, packedClient.contains( "Mailhost=\"localhost\"" ) );
 	}
+
+	@Test
+	public void packsOnlySelectedCodes() throws Exception {
+		File home = tmp.newFolder( "home" );
+		TestKeys deployer = TestHome.make( home );
+
+		pack( deployer, new String[] { "Client/DEMO" } );
+
+		SecurityBean security = new SecurityBean();
+		security.initialise( null );
+		JarFile jar = new JarFile( new File( home, "packed.zip" ) );
+		new JarVerifier( security.getTrustedCertificates() ).verify( jar );
+		assertNotNull( jar.getEntry( "melsania/Client/DEMO/Client.xml" ) );
+		assertNotNull( jar.getEntry( "compiledRules/Client/DEMO/com/melsania/rules/Client/CDEMO/OTAPingRQAggregationRules.class" ) );
+		// Nothing of any supplier may be in a bundle that selected only the DEMO client.
+		List<String> others = new ArrayList<String>();
+		for ( Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+			String name = e.nextElement().getName();
+			if ( name.startsWith( "melsania/Supplier/" ) || name.startsWith( "compiledRules/Supplier/" ) ) {
+				others.add( name );
+			}
+		}
+		jar.close();
+		assertTrue( others.toString(), others.isEmpty() );
+	}
+
+	@Test( expected = IllegalArgumentException.class )
+	public void rejectsCodeOutsideMasterSet() throws Exception {
+		File home = tmp.newFolder( "home" );
+		pack( TestHome.make( home ), new String[] { "Client/NOSUCH" } );
+	}
 }
